The topic list always shows every topic it is given, so a screen that wants only one category has to trim the list itself and keep the full one elsewhere. Let a screen narrow the rows to one category and go back to all. Tapped rows should report their number among the rows shown. All topics stay the default.

Today the row count is topics.size, and both binding and the tap handler read topics[position]. The list that was assigned and the list on screen are therefore the same thing. A screen that wants only notices has to assign a shortened list, and then it has to hold on to the full one to undo that. The adapter already has every topic and its titleButton, so it is the natural place for the choice.

I keep topics as the full list and add a nullable category beside it, plus a private list of the rows actually shown. Setting either property recomputes the shown rows and refreshes. I take the category as text because it is compared directly with titleButton, using exact equality. Filtering inside getItemCount and on every bind would also work, but it would repeat the same scan for each row. A constructor parameter would not let a screen switch category later, whereas a property does, and the home screen's TopicAokiAdapter(this) keeps compiling as it is.

Take three topics titled A, B and A. At present there are three rows, and tapping the last sends the third topic with "3". With category left null the shown list is topics itself, so the result is the same. With category set to "A" there are two rows, and tapping the second sends the third topic with "2". I keep the number tied to the row, since that is what the existing comment promises. A category that matches nothing gives zero rows, and null brings all three back.

Changing the category can shrink the list while old rows are still on screen. For that reason the tap handler keeps the topic bound to its row instead of looking it up again by position, so an early tap cannot hit a different topic or run past the end. One limit remains: with a category set, altering the assigned list in place does not update the rows until topics or category is set again. A test should pin the counts for null, matching and unmatched categories, that the category survives a new topics list, and the topic and number sent on a tap.

@@ -27,10 +27,26 @@
     var topics: List<TopicAoki> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownTopics()
         }
 
-    override fun getItemCount(): Int = topics.size
+    /**
+     * Shows only the topics whose titleButton equals this value. Null shows every topic.
+     */
+    var category: String? = null
+        set(value) {
+            field = value
+            updateShownTopics()
+        }
+
+    private var shownTopics: List<TopicAoki> = topics
+
+    private fun updateShownTopics() {
+        shownTopics = if (category == null) topics else topics.filter { it.titleButton == category }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownTopics.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,10 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(topics[position])
+        val topic = shownTopics[position]
+        holder.bind(topic)
         holder.binding.llTopic.setOnClickListener {
-            // The section number is the 1-based position, so the third row sends "3".
-            topicListener.topicListener(topics[position], (position + 1).toString())
+            // The section number is the 1-based position among the shown rows, so the third row
+            // sends "3".
+            topicListener.topicListener(topic, (position + 1).toString())
         }
 
     }
